The message cache database only guarantees that the Frame_Message table exists. Once a user's database file has been created, its columns never change. If the column set in the create statement ever grows, existing users keep the old table and any query touching a new column fails with "no such column". Today the only way round that is to have users delete their data. The cache should bring an existing table up to the expected column set when it is opened or upgraded. Stored rows and their values must be kept, and fresh databases must get exactly today's table.

Today onCreate runs one hard-coded statement, CREATE TABLE IF NOT EXISTS Frame_Message, with an autoincrement RowId and twelve TEXT columns. onUpgrade simply calls onCreate again. The comment above onUpgrade already admits the consequence. The IF NOT EXISTS clause leaves an existing table exactly as it is, so a column added to the statement later never reaches a database that was created earlier. The helper is also built at schema version 1, so onUpgrade never fires for anyone at the moment. The column list lives only inside a string literal, and nothing can compare it against what is actually on disk.

What I want is a reconciliation step. It reads the real columns of Frame_Message and adds whichever expected ones are missing. Every data column is TEXT, so ALTER TABLE ... ADD COLUMN with type TEXT covers all of them. Existing rows keep their values and read NULL in the new column. To compare, I need the column names as data, so I am pulling them into a TEXT_COLUMNS array next to a TABLE_NAME constant. onCreate will then build its statement from that array.

The generated statement must be character for character the same as today's. It starts with "CREATE TABLE IF NOT EXISTS Frame_Message (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT". Then each column adds a comma, the name and " TEXT", and a closing parenthesis ends it. For the current twelve names, in their current order, that produces exactly the old literal. Fresh databases are therefore unchanged, and no stored format moves.

Where should reconciliation run? The obvious hook is onUpgrade, and I do call it there, after onCreate. But that alone means the fix only works if someone also bumps the version from 1. A forgotten bump would silently reintroduce the bug. So I also override onOpen, which SQLiteOpenHelper calls every time the database is opened. After super.onOpen, it reconciles the columns when the database is writable. I skip read-only handles because ALTER TABLE would throw on them. The check costs one PRAGMA table_info query per open, and the singleton opens once per login, so the cost is negligible. I am not bumping the version, because the task does not need it and the on-disk version number is something existing installs rest on.

The helper queries "PRAGMA table_info(Frame_Message)" and collects the name column into a HashSet. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US. Otherwise a column stored as "topTime" would not match "TopTime", and the ALTER would fail as a duplicate. The cursor is closed in a finally block. If the pragma returns no rows, the table is missing altogether. ALTER TABLE on a missing table would fail, so in that case the helper calls onCreate instead, which creates the table with every column, and returns. For that reason the helper is an instance method rather than a static one. RowId is not in TEXT_COLUMNS, so it is never a candidate for ALTER. That matters because SQLite cannot add a primary key column that way anyway.

Here is an example. Suppose a user's file holds a Frame_Message table with RowId and the first eleven data columns, but no TopTime. Under the present lines, opening it does nothing, and a query that selects TopTime fails. Under the new lines, onOpen reads twelve names and finds "toptime" missing. It then runs ALTER TABLE Frame_Message ADD COLUMN TopTime TEXT, and every stored row reads TopTime as NULL. In the second case, a brand-new user opens the database. onCreate builds the usual table, then onOpen reads thirteen names, all present, and issues no ALTER. Opening again later repeats the same no-op.

Nothing changes for callers. getInstance, closeDatabase and the loginId handling stay as they are, including the null return when no user is logged in. MessageDao's getWritableDatabase call still gets a writable database, now one whose table is guaranteed to have every expected column. The test setup that resets loginId through reflection is unaffected. The new imports are Cursor from android.database and HashSet, Locale and Set from java.util. The comment over onUpgrade currently says new columns would not reach existing databases. That becomes false, so I rewrite it to describe the added-column behaviour.

There are limits I accept. Reconciliation only adds columns. It never drops, renames or retypes them, so a column removed from TEXT_COLUMNS stays in old files and is simply ignored. That is safe, because SQLite's ALTER support for those operations is limited on older devices. Ordering of added columns follows TEXT_COLUMNS, but they land after whatever the old table had. Code that reads by column name is fine, and anything relying on positional order in an old table would probably already have been wrong.

A Robolectric test should pin three things down. First, a fresh database has exactly RowId plus the twelve TEXT columns. Second, a database pre-created with a Frame_Message table lacking one column gains it on getWritableDatabase, with existing rows intact and the new column NULL. Third, reopening after closeDatabase issues no further schema changes and does not throw.

@@ -7,6 +7,7 @@
 package com.quaralia.message.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -14,8 +15,16 @@
 import com.quaralia.core.application.AppContext;
 import com.quaralia.core.util.common.AppConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageDbHelper extends SQLiteOpenHelper {
     private static volatile MessageDbHelper instance;
+    private static final String TABLE_NAME = "Frame_Message";
+    /** Data columns of Frame_Message in table order; every one is stored as TEXT. */
+    private static final String[] TEXT_COLUMNS = {"MessageId", "TypeId", "TypeName", "ModuleId", "PushInfo",
+            "Sendtime", "FromUsername", "IsTop", "Tips", "IsShow", "IsNotify", "TopTime"};
     /**
      * Starts as "" and is set to null by closeDatabase. Both values count as empty, which makes
      * getInstance look the login id up again.
@@ -60,17 +69,58 @@
     public void onCreate(SQLiteDatabase db) {
         // RowId is the only key, so several rows may share a MessageId or TypeId. Every data
         // column is TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_Message (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,MessageId TEXT,TypeId TEXT,TypeName TEXT,ModuleId TEXT,PushInfo TEXT,Sendtime TEXT,FromUsername TEXT,IsTop TEXT,Tips TEXT,IsShow TEXT,IsNotify TEXT,TopTime TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME)
+                .append(" (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(',').append(column).append(" TEXT");
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS leaves an existing table, with its rows and columns, as it is.
-     * Columns added to the statement later would not reach databases that already exist.
+     * CREATE TABLE IF NOT EXISTS leaves an existing table, with its rows and columns, as it is, so
+     * any column of TEXT_COLUMNS that the table lacks is added afterwards. Existing rows keep their
+     * values and read NULL in the added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 版本更新时，仅确保表存在
+        // 版本更新时，确保表存在并补齐缺少的列
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Reconcile on every open so existing files catch up without a version bump.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The table itself is missing; create it with every column.
+            onCreate(db);
+            return;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
 }
